Other components can only replace the whole text of a text field through its links. A component that wants to add a word to what the user has typed must read the text, build the new value and send it back, and no sensor can empty the field or return it to its configured text. Please let the field accept text on InAppendText and InPrependText, with a configurable textSeparator that is empty by default, and let a true value on InClearText or InResetText empty the field or restore its configured text. Existing links must behave as they do now.

The text field takes part in the component graph through named incoming links, and the set of names it understands is very small. On the string side, setStringValue compares the link name with InSetText and hands the text to the setText hook. On the sensor side, onSensor compares it with InPerformAction and hands the Boolean to the performAction hook. Every other name falls through without effect, as the class comment says.

That leaves the field with one operation on its content: replace everything. Suppose the widget shows "alpha" and a component wants "beta" added after it. Sending "beta" on InSetText leaves "beta", because the old content is overwritten. Sending it on InAppendText does nothing today, since that name matches no comparison. The sender has to fetch the text first and compose the result itself, so each such component carries the same small piece of string handling.

The sensor side has a similar gap. A button or switch emits a Boolean, not a string, so it cannot drive InSetText at all. The one sensor link there is runs the field's action, which is a different thing from changing its text. Emptying a field, or returning it to the text it starts with, therefore needs an intermediate component whose only job is to turn a Boolean into a string.

I put the new behaviour in this base class because the routing by name already lives here and the hooks are already enough. Appending is a read of the live text followed by a write, clearing is a write of an empty string, and resetting is a write of the configured text property. No new abstract method is required, and that matters: NPCFaceTextField extends this class and implements getText, setText and performAction with their link name parameter, so another abstract hook would stop it compiling until it was changed too.

The hooks receive the link name as their first argument, and that needs some care. Today setText is reached from setStringValue only under InSetText. If I passed InAppendText down, a subclass that examines the name could mishandle it. I therefore call the hooks with InGetText and InSetText for the internal read and write. From the subclass's point of view an append is an ordinary read and an ordinary set, which is exactly what it is.

Composition has to start from the live widget and not from the text property. The property is the value used when the widget is built, so it says nothing about what the user has typed since. NPCFaceTextField builds its JTextField from getText() without arguments, which fits that split. The reset link is the one place where the property is the right source, since its purpose is to go back to the configured starting value.

Appended values usually need something between them, and a sender should not have to guess whether the field already has content. That is the reason for a textSeparator property on the field. With ", " configured, "alpha" followed by "beta" on InAppendText becomes "alpha, beta", and the same message on InPrependText gives "beta, alpha". If the field is empty, the result is just "beta" in both cases, with no stray separator at either end. The default is an empty string, so without configuration the append gives "alphabeta".

I considered leaving the separator to the sender, which would send ", beta" itself. That works for every value but the first, and the sender would again need to read the field to know which case applies. Keeping the decision where the current text is known removes that round trip. One separator for both directions is enough, because it describes how entries in this field are divided and not who sent them.

Null and empty values need a definite meaning. A null or empty addition contributes nothing, so I return before touching the widget; otherwise a configured separator would leave "alpha, " behind. A null current text counts as empty, and a null separator counts as no separator, because the setter accepts whatever it is given, like the setters next to it. InSetText keeps passing its argument through untouched, null included, because that is what it does now.

For the two sensor links I act only when the value is true. A sensor typically reports both edges, for example true on press and false on release, and clearing on both would erase text entered between them. Take a configured text of "name" and a widget where the user has typed "bob". A true value on InResetText is ignored today and leaves "bob"; under the new routing it writes "name". A false or null value on the same link still leaves "bob". InPerformAction stays different on purpose: it forwards every value unchanged, since its hook may care about both states.

There is one wiring hazard that replacing text does not have. If a field's own OutTextChanged is led back to InAppendText, directly or through another field, every round makes the text longer, whereas a set with the same value settles. I do not try to detect cycles in this class, because it cannot tell a loop from two senders that legitimately deliver the same word. I state the restriction in the comment on the append link, where somebody wiring components will look.

Two smaller consequences are worth accepting knowingly. Read and write are two separate hook calls, so appends arriving from different threads at once could lose one of them; widget changes probably belong on one thread anyway, and I add no locking. Also, an append reaches the widget through the same hook as a set, so whatever notification NPCFaceTextField gives after a set probably follows an append too, with the complete composed text.

For existing users the visible difference is limited to four link names that used to be ignored and now act, plus the new property with its getter and setter. The InSetText and InPerformAction branches remain first in their methods with the same calls. The class comment and the comment on onSensor both describe the old, narrower routing, so they have to change along with it. If the component's links and properties are also declared elsewhere for an editor, the new names probably need listing there; that still has to be checked.

A test can use a small subclass whose hooks read and write a plain string and record the link name they receive. It should pin append and prepend with the default separator and with ", ", the empty starting field, and null and empty additions that cause no write. It should check that clear and reset react to true and ignore false and null, and that reset uses the configured property even after the widget's text has changed. Finally it should confirm that InSetText still passes null on, that InPerformAction still forwards false, and that the hooks only ever see the names they know today.

@@ -1,8 +1,11 @@
 /*
  * Base class for the text field face: it holds the configurable properties, the two outgoing
  * listener maps, and the by-name routing of incoming links to abstract hooks. getStringValue,
- * setStringValue and onSensor act only when the link name equals InGetText, InSetText or
- * InPerformAction respectively. Any other name is ignored, and getStringValue returns null for it.
+ * setStringValue and onSensor act only on the link names they know: InGetText for the first;
+ * InSetText, InAppendText and InPrependText for the second; InPerformAction, InClearText and
+ * InResetText for the third. Any other name is ignored, and getStringValue returns null for it.
+ * The append, prepend, clear and reset links are built on the hooks behind InGetText and
+ * InSetText, so subclasses need no additional hook for them.
  * Subclasses implement the hooks against the live widget, while the plain text property holds the
  * value used when the widget is built.
  */
@@ -33,6 +36,22 @@
 	public static final String LINK_IN_PERFORM_ACTION = "InPerformAction";
 
 	/**
+	 * Adds the received text after the widget's current text. The field's own OutTextChanged must
+	 * not lead back to this link or to InPrependText, directly or through another field, because
+	 * each round would make the text longer.
+	 */
+	public static final String LINK_IN_APPEND_TEXT = "InAppendText";
+
+	/** Adds the received text before the widget's current text. */
+	public static final String LINK_IN_PREPEND_TEXT = "InPrependText";
+
+	/** Empties the widget when the received value is true. */
+	public static final String LINK_IN_CLEAR_TEXT = "InClearText";
+
+	/** Puts the configured text back into the widget when the received value is true. */
+	public static final String LINK_IN_RESET_TEXT = "InResetText";
+
+	/**
 	 * The default position (10, 10) and width 100 are passed to the superclass constructor.
 	 */
 	public static final Point PROPERTY_LOCATION = new Point(10, 10);
@@ -40,6 +59,9 @@
 	public static final Boolean PROPERTY_PERFORMACTIONENABLED = false;
 
 	public static final String PROPERTY_TEXT = new String();
+
+	/** By default appended and prepended texts are joined without anything between them. */
+	public static final String PROPERTY_TEXT_SEPARATOR = new String();
 
 	public static final Integer PROPERTY_SIZE_WIDTH = 100;
 
@@ -47,6 +69,9 @@
 
 	/** Current text on text field. */
 	private String text;
+
+	/** Placed between the current text and an appended or prepended one. */
+	private String textSeparator;
 
 	private Boolean enabled;
 
@@ -70,6 +95,7 @@
 				null);
 
 		this.text = PROPERTY_TEXT;
+		this.textSeparator = PROPERTY_TEXT_SEPARATOR;
 		this.enabled = PROPERTY_ENABLED;
 		this.performActionEnabled = PROPERTY_PERFORMACTIONENABLED;
 
@@ -102,6 +128,18 @@
 		this.text = text;
 	}
 
+	public String getTextSeparator() {
+		return this.textSeparator;
+	}
+
+	/**
+	 * The separator is used by InAppendText and InPrependText only, and only when the widget
+	 * already has some text. Null means no separator.
+	 */
+	public void setTextSeparator(String textSeparator) {
+		this.textSeparator = textSeparator;
+	}
+
 	public Boolean getEnabled() {
 		return this.enabled;
 	}
@@ -158,20 +196,69 @@
 
 	protected abstract void setText(String inLinkName, String text);
 
+	/**
+	 * InSetText replaces the widget's text, while InAppendText and InPrependText add to it. Any
+	 * other link name is ignored.
+	 */
 	public void setStringValue(String inLinkName, String text) {
 		if (LINK_IN_SET_TEXT.equals(inLinkName)) {
 			setText(inLinkName, text);
-		}
+		} else if (LINK_IN_APPEND_TEXT.equals(inLinkName)) {
+			addIncomingText(text, true);
+		} else if (LINK_IN_PREPEND_TEXT.equals(inLinkName)) {
+			addIncomingText(text, false);
+		}
+	}
+
+	/**
+	 * Combines the addition with the widget's current text. The hooks are called with the link
+	 * names InGetText and InSetText, the only ones they have to know. A null or empty addition
+	 * leaves the widget untouched.
+	 */
+	private void addIncomingText(String addition, boolean atEnd) {
+		if (addition == null || addition.length() == 0) {
+			return;
+		}
+
+		String current = getText(LINK_IN_GET_TEXT);
+		String result;
+		if (current == null || current.length() == 0) {
+			result = addition;
+		} else if (atEnd) {
+			result = joinTexts(current, addition);
+		} else {
+			result = joinTexts(addition, current);
+		}
+		setText(LINK_IN_SET_TEXT, result);
+	}
+
+	private String joinTexts(String first, String second) {
+		StringBuilder joined = new StringBuilder(first);
+		if (this.textSeparator != null) {
+			joined.append(this.textSeparator);
+		}
+		joined.append(second);
+		return joined.toString();
 	}
 
 	protected abstract void performAction(String inLinkName, Boolean newValue);
 
 	/**
-	 * Only InPerformAction triggers the hook, and the Boolean is passed through unchanged.
+	 * Only InPerformAction triggers the action hook, and the Boolean is passed through unchanged.
+	 * InClearText and InResetText change the widget's text when the value is true; false and null
+	 * are ignored, so a sensor that reports both press and release acts once.
 	 */
 	public void onSensor(String inLinkName, Boolean newValue) {
 		if (LINK_IN_PERFORM_ACTION.equals(inLinkName)) {
 			performAction(inLinkName, newValue);
+		} else if (LINK_IN_CLEAR_TEXT.equals(inLinkName)) {
+			if (Boolean.TRUE.equals(newValue)) {
+				setText(LINK_IN_SET_TEXT, new String());
+			}
+		} else if (LINK_IN_RESET_TEXT.equals(inLinkName)) {
+			if (Boolean.TRUE.equals(newValue)) {
+				setText(LINK_IN_SET_TEXT, getText());
+			}
 		}
 	}
 }
